The encoding helpers enKey, deKey and getDevNO only ever work with the shared uKey. Once that key changes, a value encoded earlier can be read only by assigning the old key back to the global field, which disturbs every other caller in the meantime. Callers should be able to pass a key to any of these three helpers for a single call, leaving uKey untouched. Calls that pass no key must return what they return today. The class's small manual check should also cover encoding and reading with a passed key.

The three helpers enKey, deKey and getDevNO all read the static field uKey directly. None of them takes a key, so the only way to encode or decode with a different one is to assign uKey, make the call and assign the old value back. The comment on the field already admits the consequence: after a change, earlier encoded values decode differently. What is missing is a way to say which key a value belongs to.

Swapping the field works in a single-threaded experiment, but it is a poor interface. uKey is public, static and mutable, so while one caller has it set to an old key, any other code that encodes will use that key too. BaseRequestMessage builds its token by appending TkStringUtil.uKey and calling enKey, and ActivityActivity does the same with a code. A swap landing in the middle of either would give a value with the wrong key in it, and nothing would report it.

A concrete case shows the gap. Take the key "k1" and the text "ab". The shift adds 107 to 97 and 49 to 98, so the encoded characters are 204 and 147. If I hand those two characters to deKey today with uKey at its declared value, it subtracts 95 for the underscore and 112 for the p, and the result is "m#". There is no argument through which I can tell it that the value was written with "k1".

With a key argument, deKey on the same two characters with "k1" computes 204 + 65535 - 107, which is 65632 and reduces to 97, and 147 + 65535 - 49, which is 65633 and reduces to 98. That is "ab" again, and uKey is never touched. The arithmetic is exactly what the present loops do; only the source of the key differs.

So I add a two-argument form of each helper and let the existing one-argument form call it with uKey. The shift then lives in one place per direction. The alternative of copying each loop into a second method would leave four loops that have to agree on the wrapping index and on the reduction by 65535, and a slip in one of them would show up only as unreadable text.

I also consider a helper that temporarily replaces uKey and restores it afterwards. That keeps the signatures as they are, but it only packages the swap I want to avoid, and it would need locking that the existing callers do not take part in. Removing uKey altogether is not possible either, because callers append it to their text by name. The field stays public and assignable, and it becomes the default key.

getDevNO needs the key twice: once to decode and once to find and cut the copy at the end. Both uses have to follow the argument. If only the decoding took the new key, a value for "ab" written with "k1" would come back as "abk1", because the search would still look for the shared key. With both uses switched, the decoded "abk1" contains "k1" at index 2, two characters are cut, and the result is "ab".

The condition in getDevNO deserves care. It tests that the key occurs at an index above 0, not that the text ends with it, and then cuts as many characters as the key has. I keep that test as it stands. Tightening it might be reasonable some day, but it could change what existing callers receive, and that is a separate question from which key is used.

The early returns carry over as well. An empty key means no encoding, so both directions return the input unchanged, and in getDevNO the search for an empty key gives index 0, so nothing is cut. deKey returns an empty result when its input equals the key itself; in the new form that comparison uses the passed key, since it has to mean the same thing for every key. The order of the checks in enKey stays, so the one-argument call behaves as before for unusual arguments too.

There is one small difference under concurrency. Today the loops read uKey again for every character, so a reassignment during a call could mix two keys within one result. The one-argument forms now read the field once and pass that string on, so a single call uses a single key throughout. For any call that does not overlap an assignment, the result is identical.

The shift has limits that a free choice of key makes easier to reach. It walks char by char but reads with codePointAt, so a surrogate pair yields a code point above 65535 and may not map back. That is already the case for the input and for uKey. I do not want to alter the encoding, because the other side of those requests probably relies on it, so I state the expectation in the comment on the new enKey form. Decoding with the wrong key still gives wrong text and no error, which the comment on deKey says plainly.

Several comments would otherwise become false. The header says that the shift is keyed by uKey and that getDevNO strips a copy of uKey; both now depend on the call. The worked examples in the two loops assume a first key character of '_', so I word them as an example for such a key. The parameter of the one-argument getDevNO is called key although it holds the encoded value, which becomes confusing next to a real key argument. I leave that name alone, explain it in the comment, and name the arguments of the new form encoded and shiftKey.

The main method is a manual check that prints whether "adf12312" is numeric. I keep that as its first output and add two more. One encodes the same text plus "k1" with "k1" and reads it back through getDevNO, which should print adf12312. The other compares enKey with and without uKey passed explicitly, which should print true.

A proper test should pin down the same things more firmly: that "ab" with "k1" encodes to the characters 204 and 147 and decodes back, that a text longer than the key wraps around correctly, that getDevNO strips the passed key and not the shared one, and that uKey holds the same value after these calls. It should also check that each one-argument form equals its two-argument form called with uKey, including the empty key and, for deKey, an input equal to the key.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers. enKey is a reversible character shift keyed by uKey: it adds each key
+ * Static string helpers. enKey is a reversible character shift by a key: it adds each key
  * character's code point to the matching input character, cycling through the key, and deKey
- * subtracts it again. getDevNO decodes a value and strips a trailing copy of uKey. The class also
+ * subtracts it again. getDevNO decodes a value and strips a trailing copy of the key. All three
+ * use the shared uKey unless the caller passes a key of its own. The class also
  * has simple email and digit checks, and builds a share-image path from a Base64 MD5 of the book
  * id.
  */
@@ -21,22 +22,38 @@
 public class TkStringUtil {
 
 	/**
-	 * A mutable shared key used by enKey, deKey and getDevNO; changing it makes earlier encoded
-	 * values decode differently.
+	 * The mutable shared key that enKey, deKey and getDevNO use when no key is passed; changing it
+	 * makes earlier encoded values decode differently in those calls. To read such values, or to
+	 * write with another key, pass that key to the two-argument forms and leave this field alone.
 	 */
 	public static String uKey = "_placeholder";
 
 	/**
 	 * @Method getDevNO
 	 * @param key
+	 *            the encoded value (not the shift key), written with the shared uKey
 	 * @return turn devno
 	 */
 	public static String getDevNO(String key) {
-		String devno = deKey(key);
-		// indexOf above 0 means the key occurs after the first character; the last uKey.length()
-		// characters are then cut, so a decoded "abc" followed by uKey gives "abc".
-		if (devno.indexOf(uKey) > 0) {
-			devno = devno.substring(0, devno.length() - uKey.length());
+		return getDevNO(key, uKey);
+	}
+
+	/**
+	 * Same as getDevNO(String), for a value that was written with a key other than uKey.
+	 * 
+	 * @param encoded
+	 *            the encoded value
+	 * @param shiftKey
+	 *            the key it was encoded with; a trailing copy of this key is stripped
+	 * @return the decoded value without the trailing key
+	 */
+	public static String getDevNO(String encoded, String shiftKey) {
+		String devno = deKey(encoded, shiftKey);
+		// indexOf above 0 means the key occurs after the first character; the last
+		// shiftKey.length() characters are then cut, so a decoded "abc" followed by the key gives
+		// "abc".
+		if (devno.indexOf(shiftKey) > 0) {
+			devno = devno.substring(0, devno.length() - shiftKey.length());
 		}
 		return devno;
 	}
@@ -79,17 +96,34 @@
 	 * @return
 	 */
 	public static String enKey(String devno) {
+		return enKey(devno, uKey);
+	}
+
+	/**
+	 * Same as enKey(String), but shifts by the given key and does not use uKey. The result can
+	 * only be read back by passing the same key to deKey or getDevNO.
+	 * 
+	 * Neither the text nor the key should contain surrogate pairs, as their code points do not
+	 * reliably map back.
+	 * 
+	 * @param devno
+	 *            the text to encode
+	 * @param shiftKey
+	 *            the key to shift by; an empty key returns the text unchanged
+	 * @return the encoded text
+	 */
+	public static String enKey(String devno, String shiftKey) {
 		String result = "";
-		if (uKey.length() == 0 || devno.equals(null))
+		if (shiftKey.length() == 0 || devno.equals(null))
 			return devno;
 
-		// j indexes uKey and wraps to 0 past its end, so the key repeats along the input.
+		// j indexes shiftKey and wraps to 0 past its end, so the key repeats along the input.
 		for (int i = 0, j = 0; i < devno.length(); i++, j++) {
-			if (j > uKey.length() - 1) {
-				j = j % uKey.length();
-			}
-			// Example: 'a' (97) plus the key's first character '_' (95) gives 192.
-			int en = devno.codePointAt(i) + uKey.codePointAt(j);
+			if (j > shiftKey.length() - 1) {
+				j = j % shiftKey.length();
+			}
+			// Example for a key that starts with '_' (95): 'a' (97) gives 192.
+			int en = devno.codePointAt(i) + shiftKey.codePointAt(j);
 			// Sums above 65535 are reduced modulo 65535 so they fit one char; deKey adds 65535
 			// before subtracting, so both plain and reduced sums map back.
 			if (en > 65535) {
@@ -158,22 +192,37 @@
 	 * @return
 	 */
 	public static String deKey(String devno) {
+		return deKey(devno, uKey);
+	}
+
+	/**
+	 * Same as deKey(String), but reverses a shift made with the given key and does not use uKey.
+	 * 
+	 * A key other than the one used for encoding is not detected; it just gives different text.
+	 * 
+	 * @param devno
+	 *            the encoded text
+	 * @param shiftKey
+	 *            the key that was passed to enKey
+	 * @return the decoded text
+	 */
+	public static String deKey(String devno, String shiftKey) {
 		String result = "";
 		// An empty key means no encoding, matching enKey, so the input is returned unchanged.
-		if (uKey.length() == 0)
+		if (shiftKey.length() == 0)
 			return devno;
 		// 与密钥本身相同时返回空串
-		if (devno.equals(uKey))
+		if (devno.equals(shiftKey))
 			return result;
 
 		// Mirrors enKey, using the same cycling key index.
 		for (int i = 0, j = 0; i < devno.length(); i++, j++) {
-			if (j > uKey.length() - 1) {
-				j = j % uKey.length();
-			}
-			// Example: 192 + 65535 - 95 = 65632, which is above 65535, so modulo 65535 gives 97,
-			// back to 'a'.
-			int en = devno.codePointAt(i) + 65535 - uKey.codePointAt(j);
+			if (j > shiftKey.length() - 1) {
+				j = j % shiftKey.length();
+			}
+			// Example for a key that starts with '_' (95): 192 + 65535 - 95 = 65632, which is
+			// above 65535, so modulo 65535 gives 97, back to 'a'.
+			int en = devno.codePointAt(i) + 65535 - shiftKey.codePointAt(j);
 			if (en > 65535) {
 				en = en % 65535;
 			}
@@ -182,11 +231,16 @@
 		return result;
 	}
 	 /**
-	  * Manual check that prints false because the text contains letters.
+	  * Manual check. Prints false because the text contains letters, then the text itself after
+	  * a round trip with a passed key, then true because passing uKey equals passing no key.
 	  */
 	 public static void main (String[] args){
 	 String phone="adf12312";
 	 System.out.println(isNumeric(phone));
+	 String otherKey="k1";
+	 String encoded=enKey(phone + otherKey, otherKey);
+	 System.out.println(getDevNO(encoded, otherKey));
+	 System.out.println(enKey(phone).equals(enKey(phone, uKey)));
 	 }
 
 }
